The package-to-APK map is built once per process and never brought up to date. If an APK found on storage is deleted later, getPath keeps returning its dead path. Apps installed after the first scan are never found. There is also no way to scan storage again, or to throw away an APK saved in saved_apps. Please keep lookups accurate as storage and installed apps change. Offer a public way to rescan that keeps paths registered by callers, and a public way to remove a package's saved APK with its download leftovers. No user files outside saved_apps may be touched.

Right now init runs exactly once. It sets inited to true, clears pkg2path, records the installed packages, then scans storage and lets the scanned APK paths replace installed ones. After that, nothing in the class ever looks at storage or the package manager again. getPath only asks whether pkg2path contains the key and hands back whatever string is stored there. The map is a snapshot of the moment of the first call.

That snapshot goes wrong in two ordinary ways. An APK found by the scan can be deleted or moved afterwards. getPath still returns its path, and a caller that opens it fails even though the package may be installed and have a perfectly good APK under its source directory. Likewise, a package installed after init is simply absent, so getPath returns null for an app the device clearly has. Both problems come from the same cause: the answer comes only from the cache, never checked against the file system or the package manager.

For getPath I want a cached path to be trusted only while its file exists. When it doesn't, or when there is no entry at all, I ask the package manager for that one package and return its publicSourceDir, or its sourceDir when that is null. This is the same preference cachePackageInfoList uses, and I only return it if that file exists too. A null package name returns null straight away, as it does today through HashMap.get. I put this lookup in a private helper, resolveInstalledPath. It catches PackageManager.NameNotFoundException, so that needs an import of PackageManager next to the other android.content.pm imports.

An example of the difference. Say the scan found com.example.game at /storage/emulated/0/Download/game.apk and the user then deletes that file. Today getPath("com.example.game") returns that deleted path. With the new code it returns the installed package's source path if the game is installed, and null otherwise. For a package installed after the first call, today's answer is null. The new answer is its source path.

I considered writing the fallback back into pkg2path, or dropping the stale entry, inside getPath. I decided against it. A caller may register a path with putRelativePath before a download finishes, and download later fills that exact file. If getPath had already replaced the entry, the downloaded file would never be returned. So getPath stays read-only. The stale entry remains, and once its file shows up it is returned again. The cost is one package-manager query per lookup of a missing or stale entry. That seems acceptable for a lookup that is otherwise wrong.

The second gap is that there is no way to rebuild the snapshot. A public refresh method takes the pkg2path lock, sets inited back to false and calls init. init does everything else already, but it only ever assigned saved_app_dir and never reset it. On a rescan where no volume qualifies any more, the old directory would linger. So init now sets saved_app_dir to null right after pkg2path.clear(). The "not found" failure is then reported consistently on every run, not just the first.

Clearing the map on refresh would also wipe every path callers registered through putAbsolutePath and putRelativePath. Those are deliberate registrations, typically for APKs downloaded into saved_apps. That directory is probably not among the scanned subdirectories, so the scan would not find them again. I therefore keep a second map, explicitPaths, filled by both put methods. At the end of the scan, before the saved_app_dir check, init copies it over pkg2path with putAll. On the very first init it is empty, because the put methods call init before recording anything, so first-run behaviour doesn't change. Applying the explicit paths last keeps the current rule that the latest put wins over installed and scanned paths. I don't filter explicit entries by existence during the rescan, for the same in-progress-download reason as above. getPath already guards against missing files. putRelativePath stores its resolved absolute path, so a rescan that picks a different storage root keeps the earlier absolute location. That matches what the caller was told at put time.

The inited field comment says the scan runs once per process. That becomes false, so I reword it to say only refresh resets the flag. The header comment also gets a sentence about refresh, explicit puts and the getPath fallback. The getPath Javadoc, which today promises null for anything neither installed, scanned nor put, is rewritten to describe the fallback.

The third gap is removal. The private delete method already knows how to remove a file together with its .dlt1 and .dlf companions. Those look like the leftovers of HttpDownloader, which is probably why delete lives here. No public method offers this, so callers have no supported way to discard a saved APK. I add removeSavedApk(packageName). It runs init and looks up the cached path, returning false if there is none or if saved_app_dir is null. It compares the absolute parent of the cached file with the absolute saved_app_dir.

The removal is refused when that parent is anything else, because the cache also holds installed APK paths and paths of APKs the user keeps in scanned folders. Deleting those would destroy data the class never created. When delete succeeds, the entry leaves both pkg2path and explicitPaths, and the installed path is put in its place if there is one. A later refresh then won't bring the deleted path back. When delete reports failure, the mapping is left as it is. Some files may already be gone, but getPath copes with that through the existence check.

Locking stays as it is everywhere else: refresh and removeSavedApk take the pkg2path monitor, and delete's own synchronized block simply re-enters it. explicitPaths is touched only under that same lock, so it needs no synchronization of its own. resolveInstalledPath is only called from code that already holds the lock. It doesn't need to hold it, since it reads nothing static.

Callers of the existing methods keep their signatures. download, getAbsolutePath, getSavedAppDir and show behave exactly as before. The put methods still put into pkg2path, now also recording into explicitPaths. The one visible difference is getPath. For a stale or missing entry it may now return an installed path or null where it used to return the stored string or null. That is the point of the change.

A test should cover these cases. A scanned APK that is deleted makes getPath fall back to the installed path, and to null when the package isn't installed. A package registered with putAbsolutePath to a file that doesn't exist yet is returned once the file is created. refresh preserves explicit puts and picks up newly installed packages. removeSavedApk deletes a saved_apps APK together with existing .dlt1 and .dlf files, and returns true. It returns false, leaving the file in place, for a path outside saved_apps such as an installed package's source directory or a scanned download. It returns false for an unknown package. getPath(null) still returns null.

@@ -3,14 +3,16 @@
  * public method runs init. init records the source path of every package installed on the device,
  * then scans the Consts.SCAN_PATH_LIST subdirectories of external storage for .apk files, whose
  * paths replace installed ones, and picks a saved_apps directory. Every public method locks on
- * pkg2path before calling init, so the map, inited and saved_app_dir are only touched under that
- * lock.
+ * pkg2path before calling init, so the map, inited, saved_app_dir and explicitPaths are only
+ * touched under that lock. refresh runs the scan again while keeping paths that callers put
+ * explicitly, and getPath falls back to the installed package when a cached file has gone.
  */
 package core.cache;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -40,9 +42,15 @@
      */
     private static Map<String, String> pkg2path = new HashMap<String, String>();
     /**
-     * Set true at the start of init, so the scan runs once per process even if it fails part way.
+     * Set true at the start of init, so the scan runs once even if it fails part way; only refresh
+     * resets it.
      */
     private static boolean inited = false;
+    /**
+     * Paths given to putAbsolutePath and putRelativePath; laid over the scan result on every init,
+     * so they survive a refresh.
+     */
+    private static Map<String, String> explicitPaths = new HashMap<String, String>();
     /**
      * Stays null when no suitable storage root is found; new File(null, name) then yields just the
      * bare file name.
@@ -67,6 +75,33 @@
                 pkg2path.put(l.packageName, apkPath);
             }
         }
+    }
+
+    /**
+     * Asks the package manager for one package, preferring publicSourceDir over sourceDir like
+     * cachePackageInfoList; returns null when the package is not installed or its file is missing.
+     */
+    private static String resolveInstalledPath(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            Context context = VirtualCore.get().getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            String apkPath = null;
+            if (applicationInfo.publicSourceDir != null) {
+                apkPath = applicationInfo.publicSourceDir;
+            } else {
+                apkPath = applicationInfo.sourceDir;
+            }
+            if (apkPath != null && new File(apkPath).exists()) {
+                return apkPath;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on the device.
+        }
+        return null;
     }
 
     /**
@@ -164,15 +199,18 @@
     }
 
     /**
-     * Returns null for packages neither installed, scanned nor put.
+     * Returns the cached path while its file still exists. Otherwise, and for packages never
+     * cached, falls back to the path of the installed package, or null when there is none. The
+     * cached entry itself is left alone, so a put path whose file appears later is returned again.
      */
     public static String getPath(String packageName) {
         synchronized (pkg2path) {
             init();
-            if (pkg2path.containsKey(packageName)) {
-                return pkg2path.get(packageName);
-            }
-            return null;
+            String path = pkg2path.get(packageName);
+            if (path != null && new File(path).exists()) {
+                return path;
+            }
+            return resolveInstalledPath(packageName);
         }
     }
 
@@ -180,6 +218,46 @@
         synchronized (pkg2path) {
             init();
             return ApkCache.saved_app_dir;
+        }
+    }
+
+    /**
+     * Scans installed packages and storage again; paths put explicitly are kept.
+     */
+    public static void refresh() {
+        synchronized (pkg2path) {
+            inited = false;
+            init();
+        }
+    }
+
+    /**
+     * Deletes the package's APK and its download companions, but only when the cached file lies
+     * directly in saved_apps; the package then maps to its installed path, if any. Returns false
+     * for unknown packages, files elsewhere or a failed deletion, which leaves the mapping as is.
+     */
+    public static boolean removeSavedApk(String packageName) {
+        synchronized (pkg2path) {
+            init();
+            String path = pkg2path.get(packageName);
+            if (path == null || ApkCache.saved_app_dir == null) {
+                return false;
+            }
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || parent.equals(ApkCache.saved_app_dir.getAbsoluteFile()) == false) {
+                return false;
+            }
+            if (delete(file) == false) {
+                return false;
+            }
+            pkg2path.remove(packageName);
+            explicitPaths.remove(packageName);
+            String installedPath = resolveInstalledPath(packageName);
+            if (installedPath != null) {
+                pkg2path.put(packageName, installedPath);
+            }
+            return true;
         }
     }
 
@@ -191,6 +269,8 @@
             inited = true;
             AppPerformanceLog.actionBegin(OtherPerformance.SEARCH_PACKAGE_LOCAL_PATH);
             pkg2path.clear();
+            // Reset so that a refresh finding no suitable root reports it like the first scan.
+            saved_app_dir = null;
             Context context = VirtualCore.get().getContext();
             // Installed packages go in first so that APKs found on storage, cached afterwards,
             // replace their paths.
@@ -222,6 +302,9 @@
                 }
             }
 
+            // Paths put explicitly win over installed and scanned ones, also after a refresh.
+            pkg2path.putAll(explicitPaths);
+
             // A missing saved_apps root is reported as a failed action, yet actionEnd below still
             // runs.
             if (saved_app_dir == null) {
@@ -242,6 +325,7 @@
         synchronized (pkg2path) {
             init();
             pkg2path.put(packageName, path);
+            explicitPaths.put(packageName, path);
         }
     }
 
@@ -253,7 +337,9 @@
             init();
             // Resolved against saved_apps, e.g. "x.apk" becomes saved_apps/x.apk under the chosen
             // storage root.
-            pkg2path.put(packageName, ApkCache.getAbsolutePath(path).getAbsolutePath());
+            String absolutePath = ApkCache.getAbsolutePath(path).getAbsolutePath();
+            pkg2path.put(packageName, absolutePath);
+            explicitPaths.put(packageName, absolutePath);
         }
     }
 
